A cf status message tells the receiver what the other person did and to what, but only as bare numbers. Every screen that shows one has to know that 1 is a like and 3 a comment, that target 1 also includes the head image, and that a zero post time means nothing was posted. That is easy to get wrong. Let the message itself answer these questions, along with whether there is anything new and how many new items belong to the reported operation. Existing fields, accessors and the serialized properties must stay as they are.

The message carries two coded integers, operation and operationTarget. Their meaning lives only in comments: for operation, 1 is a like and 3 is a comment; for operationTarget, 1 covers both the terminal head image and the status post, while 2 covers the head image alone. The accessors pass the integers straight through, so the knowledge needed to read them has to be repeated wherever the message is shown.

The codes are awkward enough that repeating them is a real risk. Operation jumps from 1 to 3, so someone who guesses that 2 is a comment gets a branch that never runs. The target is worse, because its values overlap: the natural test for "did this touch the head image" is operationTarget == 2, and that silently misses target 1, which includes the head image too.

The numbers also collide across the two fields. A 1 in operation means a like, and a 1 in operationTarget means head image plus status. A bare literal at a call site says nothing about which of the two was intended, so I want named values on the class, with prefixes that keep the two families apart.

Names alone do not solve the overlap, though. With constants only, a caller could still compare against TARGET_HEAD_IMAGE and miss the combined target. So I add questions on top of the constants: describesLike and describesComment for the operation, touchesHeadImage and touchesStatus for the target. touchesHeadImage accepts both target codes and touchesStatus accepts only the combined one, which puts the inclusion rule in one place.

I considered turning both fields into enums, which would be the tidiest reading in isolation. But the fields are public ints with int getters and setters, and the values probably arrive from a server as numbers. Changing the types would break anyone who reads or assigns them, and it would force a decision about codes that are not known yet. Keeping the ints and interpreting them on demand leaves the received value intact.

Method naming matters more than usual here. This is a bean with getters and setters, and it is probably turned into JSON by some library. Several such libraries treat any public getX or isX method as a property, so an isLike method could add a field to what is sent or saved. I therefore use the describes, touches, has, count and posted forms, and I say why in the class comment so that nobody later renames them to the more conventional style.

The constants are static, so a property-based serializer should not pick them up either. One thing I still have to check is whether EleBase takes part in Java's own serialization. If it does and no explicit version id is declared, new public members would alter the computed id, and the old one would need to be pinned.

The counts need the same treatment in a smaller way. A personal page wants to know whether there is a like or a comment to show, and separately whether there are new moments. hasNewInteraction is true when either newLikeCount or newCommentCount is above zero, and hasNewMoment looks at newMomentCount alone. I test each count rather than their sum, so a stray negative in one cannot cancel a positive in the other.

There is also a link between the operation and the counts that nothing expresses at present. When the message reports a comment, the matching number is newCommentCount, and when it reports a like it is newLikeCount. countNewForOperation makes that choice and returns 0 for an operation that is neither. Returning the like count by default would be wrong, because it would attach a number to something the class cannot identify.

For the post time, a long left alone is 0, and a page that formats it blindly shows a date at the epoch. hasPostTime answers whether there is a time at all. postedAfter compares with a moment the caller supplies and always says no when no time was set, even if the caller passes a negative value. I do not convert units: nothing here says whether the timestamp is in seconds or milliseconds, so the comment only asks for the same unit as postTime.

Take a message with operation 3, operationTarget 1, newLikeCount 4, newCommentCount 2 and postTime 0. Today a caller gets those five numbers back and must decode them, and a check for target 2 concludes that the head image was not touched. With the new methods, describesLike is false, describesComment is true, countNewForOperation gives 2, touchesHeadImage and touchesStatus are both true, hasPostTime is false, and postedAfter(-1) is false as well. The getters still return 3, 1 and 0 for operation, target and post time.

Now take a message where nothing has been filled in, or one with an operation of 2. Both describes methods are false and the count for the operation is 0. With operationTarget at 0, both touches methods are false. I prefer this quiet answer to an exception, because a newer server could introduce a code that this client does not know, and a status message should not bring a screen down. A caller that needs the raw code can still read it.

A test should pin the operation codes 0, 1, 2 and 3 against both describes methods and the matching count, and the targets 0, 1 and 2 against both touches methods, with target 1 on the head image as the most important case. It should check postedAfter at equality, which is false, and just above, which is true, plus the unset time with a negative argument. If a JSON library does handle this class, comparing the property names it writes with the existing ones would guard the naming rule.

@@ -11,8 +11,21 @@
 
 /**
  * cf status运营消息
+ * <p>
+ * operation and operationTarget carry raw codes. Code that shows this message should ask the
+ * methods below what happened instead of comparing the codes itself. Those methods avoid the get
+ * and is prefixes on purpose, so that a bean based serializer does not take them for properties.
  */
 public class EleCoinFriend extends EleBase{
+
+    /** Value of operation: the sender liked the target. */
+    public static final int OPERATION_LIKE = 1;
+    /** Value of operation: the sender commented on the target. */
+    public static final int OPERATION_COMMENT = 3;
+    /** Value of operationTarget: the terminal head image together with the status post. */
+    public static final int TARGET_HEAD_IMAGE_AND_STATUS = 1;
+    /** Value of operationTarget: the terminal head image only. */
+    public static final int TARGET_HEAD_IMAGE = 2;
 
     public String newLikeOrCommentUserHeadImage;//个人动触页的头像
     public int newLikeCount;//个人动触页的新点赞数 :
@@ -28,13 +41,13 @@
     public long fromUserId;
 
     /**
-     * Per the field comment, 1 means a like and 3 means a comment, so the default 0 matches
-     * neither.
+     * OPERATION_LIKE or OPERATION_COMMENT. The default 0 matches neither. Unknown codes are kept
+     * as they are.
      */
     public int operation;//对方执行了什么操作 1赞 3评论
     /**
-     * 1 covers both the terminal head image and the status post, while 2 covers only the head
-     * image. The default 0 means unset.
+     * TARGET_HEAD_IMAGE_AND_STATUS or TARGET_HEAD_IMAGE. Both include the head image, so use
+     * touchesHeadImage rather than comparing with one of them. The default 0 means unset.
      */
     public int operationTarget;//对方执行的操作目标 1包括朋触终端头像和说说信息  2表示朋触终端头像
 
@@ -70,6 +83,20 @@
         this.newMomentCount = newMomentCount;
     }
 
+    /**
+     * Whether there is at least one new like or new comment to show.
+     */
+    public boolean hasNewInteraction() {
+        return newLikeCount > 0 || newCommentCount > 0;
+    }
+
+    /**
+     * Whether there is at least one new moment to show.
+     */
+    public boolean hasNewMoment() {
+        return newMomentCount > 0;
+    }
+
     public long getPostTime() {
         return postTime;
     }
@@ -78,6 +105,21 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Whether the message carries a post time. 0 means it was never set.
+     */
+    public boolean hasPostTime() {
+        return postTime != 0;
+    }
+
+    /**
+     * Whether the latest post is later than the given time, which must be in the same unit as
+     * postTime. Always false when there is no post time.
+     */
+    public boolean postedAfter(long time) {
+        return hasPostTime() && postTime > time;
+    }
+
     public String getMxid() {
         return mxid;
     }
@@ -110,12 +152,49 @@
         this.operation = operation;
     }
 
+    public boolean describesLike() {
+        return operation == OPERATION_LIKE;
+    }
+
+    public boolean describesComment() {
+        return operation == OPERATION_COMMENT;
+    }
+
+    /**
+     * The new count that belongs to the reported operation: likes for a like, comments for a
+     * comment, and 0 when the operation is neither.
+     */
+    public int countNewForOperation() {
+        if (describesLike()) {
+            return newLikeCount;
+        }
+        if (describesComment()) {
+            return newCommentCount;
+        }
+        return 0;
+    }
+
     public int getOperationTarget() {
         return operationTarget;
     }
 
     public void setOperationTarget(int operationTarget) {
         this.operationTarget = operationTarget;
+    }
+
+    /**
+     * Whether the operation hit the terminal head image, alone or together with the status post.
+     */
+    public boolean touchesHeadImage() {
+        return operationTarget == TARGET_HEAD_IMAGE
+                || operationTarget == TARGET_HEAD_IMAGE_AND_STATUS;
+    }
+
+    /**
+     * Whether the operation hit the status post.
+     */
+    public boolean touchesStatus() {
+        return operationTarget == TARGET_HEAD_IMAGE_AND_STATUS;
     }
 
     @Override
